The public fields on RecordConfig do not carry the names of the values VideoViewConfig reads from them. Writing `width` sets the frame rate, writing `bitrate` sets the orientation, and writing `frameRate` sets the display mode. A caller who trusts the field names gets a wrong configuration with no warning. Let callers fill in every value the interface exposes under the name the interface uses, with the video width and height given together, and let these calls be chained. Existing code that writes the fields directly must keep working exactly as today.

The object is a bag of mutable public fields that is read back through VideoViewConfig getters. The class comment says so: callers fill the fields directly, then hand the object to code that reads only the interface. That works as long as whoever writes a field knows which getter will return it, and nothing at the point of writing says which one that is.

The names actively mislead. `getFrameRate` returns `this.width`, and its own comment admits it. `getOrientation` returns `this.bitrate`. `getDisplayMode` returns `this.frameRate`, again with a comment to explain it. So three fields with perfectly ordinary video names each hold some other video setting. They are all of type int, so the compiler has no way to object when a caller guesses from the name.

Take a caller who wants a 1280 wide picture and writes `config.width = 1280`. Under the present lines `getFrameRate()` then returns 1280, and the intended picture width has gone nowhere near the width getter. Or take a caller who writes `config.bitrate = 800` to set a bitrate: `getOrientation()` returns 800. Neither case throws; the wrong number simply travels on to whatever consumes the interface.

The need, then, is a way to write values in the vocabulary in which they are read. I add one setter for each value, named after its getter, and each stores into exactly the field that getter returns. `setFrameRate(30)` puts 30 into `width`, so `getFrameRate()` gives 30. `setBitrate(800)` puts 800 into `channels` and leaves the `bitrate` field alone, so the orientation is not disturbed. `setOrientation(90)` is the call that writes `bitrate`, and `getOrientation()` gives 90.

The tempting alternative is to rename the fields so that they say what they hold. They are public, though, and the class comment describes direct writes as the intended use, so a rename would probably break code elsewhere in the program. Re-pointing the getters at the fields with matching names is worse still: everything would compile, but a caller who already writes the frame rate into `width` would silently start getting a different result. Adding setters leaves both the fields and the getters as they are.

I also considered a constructor taking everything at once. It would put a row of int arguments side by side, which only swaps one way of mixing values up for another, and a caller would have to supply values it does not care about. Named calls let each caller set just what it needs and read clearly at the call site.

Width and height are the one pair I take together, in `setVideoSize(int videoWidth, int videoHeight)`. They describe a single thing, and the conventional order is well known. It also helps with the worst trap here: the width belongs in `sampleRate` while the height belongs in `height`, so someone who works out the height by its name is likely to assume the width follows the same pattern. `setVideoSize(1280, 720)` stores 1280 in `sampleRate` and 720 in `height`, and does not touch `width`. I name the parameters `videoWidth` and `videoHeight` so that they do not shadow the fields called `width` and `height`. The two containers share a type as well, but there is no natural order between remote and local, so they get separate setters.

Every setter returns `this`. The usual pattern is to fill an object and pass it on, and chaining keeps that to one expression. The return type is the concrete class, so the chain can continue and the result can still be passed wherever a VideoViewConfig is wanted. I mark the methods `public final` because the neighbouring methods are written that way, although the class is final already.

The setters store what they are given and check nothing. The class comment states that getters return a field as it is, with no conversion or default, and the writing side should match. Rejecting a zero frame rate or an unusual orientation would mean inventing limits that nothing here defines, and it would make the setter disagree with a direct write of the same field. Null is likewise stored as given for the strings and containers.

Mixing the two styles on one object needs some thought. Since a setter and a direct write share the same storage, the last one wins. After `setFrameRate(30)`, a stray `config.width = 1280` makes `getFrameRate()` return 1280, just as it would today. I cannot prevent that while the fields stay public, so a short comment in each setter names the field it uses, and the one in `setFrameRate` warns about this case. Anyone who meets an old direct write can then match it to the right call.

The class comment has to change too, because it says that callers fill the fields directly as though that were the only route. I rewrite that part to say that some fields hold something other than their names suggest, using `width` as the example, and that the setters are the clearer way in while direct writes remain equivalent. The statement about getters returning fields unconverted still holds, so it stays. No import is needed, as ViewGroup is already the type `getLocalContainer` returns.

A test should set every value through the new calls, using a different number or string for each, and check every getter. Distinct values matter, because a setter writing to the wrong field would otherwise go unnoticed among so many ints. A second test should pin compatibility: writing 30 to `width` directly still yields 30 from `getFrameRate()`. A third could check that `setVideoSize(1280, 720)` leaves an earlier frame rate of 30 intact, and that a chained call returns the same instance it started from.

@@ -1,6 +1,9 @@
 /*
  * Carries a set of mutable public fields and exposes them through VideoViewConfig getters, so
- * callers fill the fields directly and then pass the object to code that reads only the interface.
+ * callers fill the object and then pass it to code that reads only the interface. Several fields
+ * hold something other than their name says (width holds the frame rate, for example), so each
+ * setter is named after the interface value it sets and stores it in the field that the matching
+ * getter returns. Writing a field directly still works and has the same effect as its setter.
  * Each getter returns one field as it is, with no conversion or default, and toString builds a
  * labelled text dump of most of the fields.
  */
@@ -46,6 +49,24 @@
       return this.path;
    }
 
+   public final RecordConfig setChannelName(String channelName) {
+      // Stored in title, the field getChannelName returns.
+      this.title = channelName;
+      return this;
+   }
+
+   public final RecordConfig setCallToken(String callToken) {
+      // Stored in subtitle, the field getCallToken returns.
+      this.subtitle = callToken;
+      return this;
+   }
+
+   public final RecordConfig setRemoteUserId(String remoteUserId) {
+      // Stored in path, the field getRemoteUserId returns.
+      this.path = remoteUserId;
+      return this;
+   }
+
    @Override
    public final int getVideoWidth() {
       // The width seen through the interface is whatever is stored in sampleRate.
@@ -63,6 +84,19 @@
       return this.width;
    }
 
+   public final RecordConfig setVideoSize(int videoWidth, int videoHeight) {
+      // The video width belongs in sampleRate; the width field holds the frame rate.
+      this.sampleRate = videoWidth;
+      this.height = videoHeight;
+      return this;
+   }
+
+   public final RecordConfig setFrameRate(int videoFrameRate) {
+      // Stored in width, so a later direct write to width replaces the frame rate.
+      this.width = videoFrameRate;
+      return this;
+   }
+
    @Override
    public final int getBitrate() {
       return this.channels;
@@ -71,6 +105,18 @@
    @Override
    public final int getOrientation() {
       return this.bitrate;
+   }
+
+   public final RecordConfig setBitrate(int videoBitrate) {
+      // Stored in channels; the bitrate field holds the orientation.
+      this.channels = videoBitrate;
+      return this;
+   }
+
+   public final RecordConfig setOrientation(int orientation) {
+      // Stored in bitrate, the field getOrientation returns.
+      this.bitrate = orientation;
+      return this;
    }
 
    @Override
@@ -84,6 +130,18 @@
       return this.frameRate;
    }
 
+   public final RecordConfig setMirrored(boolean mirrored) {
+      // Stored in enabled, the field isMirrored returns.
+      this.enabled = mirrored;
+      return this;
+   }
+
+   public final RecordConfig setDisplayMode(int displayMode) {
+      // Stored in frameRate; the frame rate itself is kept in width.
+      this.frameRate = displayMode;
+      return this;
+   }
+
    @Override
    public final ViewGroup getRemoteContainer() {
       return this.overlayContainer;
@@ -92,6 +150,18 @@
    @Override
    public final ViewGroup getLocalContainer() {
       return this.previewContainer;
+   }
+
+   public final RecordConfig setRemoteContainer(ViewGroup remoteContainer) {
+      // Stored in overlayContainer, the field getRemoteContainer returns.
+      this.overlayContainer = remoteContainer;
+      return this;
+   }
+
+   public final RecordConfig setLocalContainer(ViewGroup localContainer) {
+      // Stored in previewContainer, the field getLocalContainer returns.
+      this.previewContainer = localContainer;
+      return this;
    }
 
    @Override
